Starting the game screen with a damaged saved game crashes the app. This can happen when the saved game comes from the launching Intent or from the system after the activity was recreated. The restore trusts every value it reads. A phase index outside the known phases, a missing played-card string, or a start seat outside the four seats makes the screen throw during its first resume. A card or player string that cannot be read does the same.

A save that cannot be restored should be dropped instead. The player should get a fresh game with the chosen settings and a short notice that the save was lost.

On its first resume the screen builds a GameView and copies the chosen settings into its engine: background colour pair, sound, speed and round count. Then, whenever savedState is set, it writes the saved game straight into that same engine, field by field. Nothing is checked before or during that work. Every problem in the bundle surfaces as a runtime exception thrown out of onResume, and that takes the activity down.

The concrete failure points are easy to list from the restore lines. GamePhase.values()[savedState.getInt("GAMESTATE")] throws for any index outside the enum. savedState.getString("PLAYED_CARD").split(...) throws a NullPointerException when the key is missing, and so does the PLAYED_CARD_ALL line. Of the card strings, only REMAINING_CARDS is guarded with a null check.

The trick loop indexes trickCards with (engine.startPlayer + i) % 4, and Java's remainder keeps the sign. Suppose START_PLAYER_NUM is -1 and PLAYED_CARD holds one card. Then the first index is (-1 + 0) % 4 = -1, which is an ArrayIndexOutOfBoundsException today. Beyond that, new Card(code, engine) and Player.loadState probably reject codes they cannot parse by throwing, though that still has to be checked in those classes.

The data can be damaged through either path. The Intent path copies keys with defaults in onCreate, but the card strings are copied with getString, so a caller that sets GAMESTATE without the card strings produces nulls. The system path hands over whatever the engine wrote in saveState.

What I want is all-or-nothing. Either the save restores as it does now, or the player gets exactly the fresh game they would get without a save, plus a short dialog. The catch is that a restore failing halfway leaves the engine partly filled: phase and scores set, trick empty, some players loaded and others not. There is no reset on the engine to roll that back.

One option I considered is to decode everything first and only then write to the engine. That would mean constructing the Card objects before trump and the other scalar fields are set. Card takes the engine in its constructor and may well read state from it, so reordering could quietly change valid restores. It also does nothing for a Player.loadState failure, which happens after the engine has already been written to.

The cleaner way to get a fresh game is to throw the half-filled view away and build a new one. For that, building a view with the settings has to be repeatable. So I move the construction and the settings code from onResume into a createGameView method that returns the configured view. The colour chain, sound, speed and round count stay exactly as they are, only moved.

The restore moves into restoreSavedGame(engine, state), which returns whether it worked. Its assignments run in the same order as before, so a good save ends in the same engine state. It first checks the values it uses as indexes or splits, before touching the engine. The phase index must lie in 0 up to but excluding GamePhase.values().length. START_PLAYER_NUM must be a seat from 0 to 3, since the engine has four players and the trick uses modulo 4. PLAYED_CARD and PLAYED_CARD_ALL must be present.

The seat check also rejects a value like 5. Today 5 would not crash, because it wraps to seat 1, but no four-seat game can save it, so I treat it as damage. The assignments then run inside a try that turns any RuntimeException into a false return. That covers unreadable card codes and whatever loadState throws.

I do not add a null check for the PLAYER_n strings. I don't know whether loadState accepts null today. If it does, such saves keep working. If it throws, the catch turns that into a fallback.

Both getInt reads for the checks keep the default of 0 that the present lines use. A system bundle without GAMESTATE or START_PLAYER_NUM restores exactly as before, rather than being rejected by a sentinel default. TRUMP codes outside 0 to 3 still leave the engine's trump alone. REMAINING_CARDS may still be absent. The MAKE_RECORD fallback into recordCodes[3] is unchanged.

In onResume the glue is small. It builds the view, attempts the restore if savedState is set, and on failure clears savedState, builds the view once more and remembers the failure. After setContentView it shows a dialog built like the exit dialog, with the app icon and a single OK button. Clearing savedState keeps the flow honest, because the bad bundle is never read again in this instance.

Saving afterwards writes the fresh engine's state through saveState as usual, so a rotation right after the fallback restores the new game. The discarded GameView is never attached to the layout. It probably does not start its thread until its surface exists, but that still has to be checked.

Two examples. First, an Intent with GAMESTATE 0, a valid START_PLAYER_NUM and no PLAYED_CARD extra. Today onCreate copies a null PLAYED_CARD into savedState, and the split in onResume throws a NullPointerException, so the screen never appears. After the change restoreSavedGame returns false before writing anything, the second view is built with the chosen colours, sound, speed and rounds, and the notice appears.

Second, a complete valid save with START_PLAYER_NUM 2 and three trick cards. Both today and after the change, those cards land in seats 2, 3 and 0. roundCount, round and trickTarget follow from ROUNDS and ROUND_NUM exactly as now, and no dialog is shown.

Callers are unaffected. GameView is still constructed with this activity as parent and context, onBackPressed and prepareAdView are untouched, and the field names other code may read stay as they are. The file header comment describes the first resume, so it has to mention the fallback.

A test next to the existing screen test should cover three cases. First, starting the activity with GAMESTATE set but no card strings resumes without throwing and shows the notice, with the engine carrying the Intent's settings. Second, an out-of-range GAMESTATE or a START_PLAYER_NUM of -1 behaves the same way. Third, a well-formed save still yields the same phase, start player, trick seats and bid texts as before, with no dialog.

@@ -4,7 +4,9 @@
  * copies the saved-game fields into savedState, and onRestoreInstanceState may replace that bundle
  * with the system one before the first onResume. That first onResume builds the GameView, pushes
  * the settings into its GameEngine, rebuilds the engine from savedState when it is set, and
- * installs the layout. onPause and onResume move the game thread between phase 1 (running) and
+ * installs the layout; a saved game that cannot be restored is dropped, the view is built again
+ * from the settings alone and the player is told. onPause and onResume move the game thread
+ * between phase 1 (running) and
  * phase 2 (paused), and onSaveInstanceState lets the engine write its own state.
  */
 package com.fennonix.germanbridge.activity;
@@ -235,131 +237,15 @@
 		if(gameView == null)
 		{
 		
-			gameView = new GameView(GameMain.this, this);
-			
-			GameEngine engine = gameView.engine;
-			
-			// Apply the chosen background color pair
-			engine.bgColor = bgColor;
-			// bgColor values 0 to 5 pick a pair of color resources; any other value leaves
-			// bgColors as the engine set them.
-			if(bgColor == 0) {
-				engine.bgColors[0] = engine.resources.getColor(R.color.bg_color_1_1);
-				engine.bgColors[1] = engine.resources.getColor(R.color.bg_color_1_2);
-			} else if(bgColor == 1) {
-				engine.bgColors[0] = engine.resources.getColor(R.color.bg_color_2_1);
-				engine.bgColors[1] = engine.resources.getColor(R.color.bg_color_2_2);
-			} else if(bgColor == 2) {
-				engine.bgColors[0] = engine.resources.getColor(R.color.bg_color_3_1);
-				engine.bgColors[1] = engine.resources.getColor(R.color.bg_color_3_2);
-			} else if(bgColor == 3) {
-				engine.bgColors[0] = engine.resources.getColor(R.color.bg_color_4_1);
-				engine.bgColors[1] = engine.resources.getColor(R.color.bg_color_4_2);
-			} else if(bgColor == 4) {
-				engine.bgColors[0] = engine.resources.getColor(R.color.bg_color_5_1);
-				engine.bgColors[1] = engine.resources.getColor(R.color.bg_color_5_2);
-			} else if(bgColor == 5) {
-				engine.bgColors[0] = engine.resources.getColor(R.color.bg_color_6_1);
-				engine.bgColors[1] = engine.resources.getColor(R.color.bg_color_6_2);
-			}
-			engine.soundEnabled = soundOn;
-			engine.animationsEnabled = speedFast;
-			// When a saved game exists, roundCount is read again from savedState just below.
-			engine.roundCount = rounds;
-			
-			// Restore the saved game state
-			if(null != savedState) {
-				// GAMESTATE is an ordinal of GamePhase, so an index outside values() throws.
-				engine.phase = GamePhase.values()[savedState.getInt("GAMESTATE")];
-				engine.roundCount = savedState.getInt("ROUNDS");
-				engine.round = savedState.getInt("ROUND_NUM");
-				// With 13 rounds the trick target follows the round number, otherwise it is fixed
-				// at 13: roundCount 13 and round 5 give 5, and roundCount 4 gives 13.
-				engine.trickTarget = (engine.roundCount == 13 ? engine.round : 13);
-				int trump = savedState.getInt("TRUMP");
-				// Codes 0 to 3 map to spade, heart, club and diamond; other codes keep the
-				// engine's current trump.
-				if(trump == 0) {
-					engine.trump = Suit.SPADE;
-				} else if(trump == 1) {
-					engine.trump = Suit.HEART;
-				} else if(trump == 2) {
-					engine.trump = Suit.CLUB;
-				} else if(trump == 3) {
-					engine.trump = Suit.DIAMOND;
-				}
-				engine.playNumber = savedState.getInt("PLAY_NUM");
-				engine.totalBid = savedState.getInt("TOTAL_BID");
-				engine.startPlayer = savedState.getInt("START_PLAYER_NUM");
-				engine.avatarColors[0] = savedState.getInt("AVATAR_COLOR_1");
-				engine.avatarColors[1] = savedState.getInt("AVATAR_COLOR_2");
-				engine.avatarColors[2] = savedState.getInt("AVATAR_COLOR_3");
-				engine.canComeback = savedState.getBoolean("ACH_COMEBACK");
-				engine.reached100 = savedState.getBoolean("ACH_100PLUS");
-				engine.reached150 = savedState.getBoolean("ACH_150PLUS");
-				engine.reached200 = savedState.getBoolean("ACH_200PLUS");
-				engine.reached300 = savedState.getBoolean("ACH_300PLUS");
-				engine.recordCodes[0] = savedState.getString("MAKE_RECORD_P0");
-				engine.recordCodes[1] = savedState.getString("MAKE_RECORD_P1");
-				engine.recordCodes[2] = savedState.getString("MAKE_RECORD_P2");
-				engine.recordCodes[3] = savedState.getString("MAKE_RECORD_P3");
-				engine.canGreatComeback = savedState.getBoolean("ACH_GREAT_COMEBACK");
-				engine.allAcesCount = savedState.getInt("ACH_ALL_ACES");
-				engine.emperorCount = savedState.getInt("ACH_FOUR_EMPERORS");
-				engine.canWasteNot = savedState.getBoolean("ACH_WASTE_NOT");
-				
-				String recCode = savedState.getString("MAKE_RECORD");
-				// MAKE_RECORD fills slot 3 only when that slot holds the empty string and
-				// MAKE_RECORD itself is non-empty.
-				if("".equals(engine.recordCodes[3]) && recCode != null && !recCode.isEmpty()) {
-					engine.recordCodes[3] = recCode;
-				}
-				
-				// The pipe is escaped because split takes a regex; an empty string splits to one
-				// empty element, hence the check on the first entry. Cards go to seats in play
-				// order from startPlayer: startPlayer 2 with three cards fills seats 2, 3 and 0.
-				String[] playedCards = savedState.getString("PLAYED_CARD").split("\\|");
-				if(!playedCards[0].isEmpty()) {
-					for(int i = 0; i < playedCards.length; ++i) {
-						engine.trickCards[(engine.startPlayer + i) % 4] = new Card(playedCards[i], engine);
-					}
-				}
-				
-				// Cards are appended in stored order to whatever playedCardsAll already holds.
-				String[] playedCardsAll = savedState.getString("PLAYED_CARD_ALL").split("\\|");
-				if(!playedCardsAll[0].isEmpty()) {
-					for(int i = 0; i < playedCardsAll.length; ++i) {
-						engine.playedCardsAll.add(new Card(playedCardsAll[i], engine));
-					}
-				}
-				
-				String remainCardString = savedState.getString("REMAINING_CARDS");
-				// A missing REMAINING_CARDS skips the deck, but an empty string still yields an
-				// empty list, creating a deck if none exists.
-				if(remainCardString != null) {
-					String[] remainingCards = remainCardString.split("\\|");
-					List<Card> cardList = new ArrayList<Card>();
-					if(!remainingCards[0].isEmpty()) {
-						for(int i = 0; i < remainingCards.length; ++i) {
-							cardList.add(new Card(remainingCards[i], engine));
-						}
-					}
-					
-					// An existing deck keeps its cards and gets the restored ones added.
-					if(engine.deck == null) engine.deck = new Deck(cardList);
-					else engine.deck.addCards(cardList);
-				}
-				
-				for(int i = 0; i < 4; i++) {
-					Player p = engine.players[i];
-					
-					// Each seat reads its own PLAYER_n string; a bid of -1 is shown as an empty
-					// bid text.
-					p.loadState(savedState.getString("PLAYER_" + String.valueOf(i)));
-					engine.bidTexts[i] = p.getBid() == -1 ? "" : String.valueOf(p.getBid());
-					// The trick color is set after loadState, from the player's restored values.
-					engine.setTrickColor(i);
-				}
+			gameView = createGameView();
+			
+			// A saved game that cannot be restored may leave the engine half filled, so the view
+			// is then built once more from the settings alone and the player is told.
+			boolean restoreFailed = false;
+			if(null != savedState && !restoreSavedGame(gameView.engine, savedState)) {
+				savedState = null;
+				restoreFailed = true;
+				gameView = createGameView();
 			}
 			
 			// Add the views to the layout
@@ -375,12 +261,184 @@
 			rootLayout.addView(gameView);
 			
 			setContentView(rootLayout);
+			
+			if(restoreFailed) {
+				showRestoreFailedDialog();
+			}
 		}
 		
 		// Resume the game thread if it was paused
 		if(gameView.thread.phase == 2) {
 			gameView.thread.phase = 1;
 		}
+	}
+	
+	// Builds a GameView whose engine carries the settings chosen for this game
+	private GameView createGameView() {
+		GameView view = new GameView(GameMain.this, this);
+		
+		GameEngine engine = view.engine;
+		
+		// Apply the chosen background color pair
+		engine.bgColor = bgColor;
+		// bgColor values 0 to 5 pick a pair of color resources; any other value leaves
+		// bgColors as the engine set them.
+		if(bgColor == 0) {
+			engine.bgColors[0] = engine.resources.getColor(R.color.bg_color_1_1);
+			engine.bgColors[1] = engine.resources.getColor(R.color.bg_color_1_2);
+		} else if(bgColor == 1) {
+			engine.bgColors[0] = engine.resources.getColor(R.color.bg_color_2_1);
+			engine.bgColors[1] = engine.resources.getColor(R.color.bg_color_2_2);
+		} else if(bgColor == 2) {
+			engine.bgColors[0] = engine.resources.getColor(R.color.bg_color_3_1);
+			engine.bgColors[1] = engine.resources.getColor(R.color.bg_color_3_2);
+		} else if(bgColor == 3) {
+			engine.bgColors[0] = engine.resources.getColor(R.color.bg_color_4_1);
+			engine.bgColors[1] = engine.resources.getColor(R.color.bg_color_4_2);
+		} else if(bgColor == 4) {
+			engine.bgColors[0] = engine.resources.getColor(R.color.bg_color_5_1);
+			engine.bgColors[1] = engine.resources.getColor(R.color.bg_color_5_2);
+		} else if(bgColor == 5) {
+			engine.bgColors[0] = engine.resources.getColor(R.color.bg_color_6_1);
+			engine.bgColors[1] = engine.resources.getColor(R.color.bg_color_6_2);
+		}
+		engine.soundEnabled = soundOn;
+		engine.animationsEnabled = speedFast;
+		// When a saved game exists, restoreSavedGame reads roundCount again from it.
+		engine.roundCount = rounds;
+		
+		return view;
+	}
+	
+	// Rebuilds the engine from a saved game and returns whether that worked. The values the
+	// restore uses as indexes or splits are checked before the engine is touched; a card or
+	// player string that still cannot be read throws, which also counts as a failed restore.
+	// After false the engine may be half filled and must not be used.
+	private boolean restoreSavedGame(GameEngine engine, Bundle state) {
+		// GAMESTATE is an ordinal of GamePhase and START_PLAYER_NUM is one of the four seats.
+		int phaseIndex = state.getInt("GAMESTATE");
+		if(phaseIndex < 0 || phaseIndex >= GamePhase.values().length) {
+			return false;
+		}
+		int startPlayer = state.getInt("START_PLAYER_NUM");
+		if(startPlayer < 0 || startPlayer > 3) {
+			return false;
+		}
+		// The trick and the played cards must be present; only REMAINING_CARDS may be missing.
+		String playedCardString = state.getString("PLAYED_CARD");
+		String playedCardAllString = state.getString("PLAYED_CARD_ALL");
+		if(playedCardString == null || playedCardAllString == null) {
+			return false;
+		}
+		
+		try {
+			engine.phase = GamePhase.values()[phaseIndex];
+			engine.roundCount = state.getInt("ROUNDS");
+			engine.round = state.getInt("ROUND_NUM");
+			// With 13 rounds the trick target follows the round number, otherwise it is fixed
+			// at 13: roundCount 13 and round 5 give 5, and roundCount 4 gives 13.
+			engine.trickTarget = (engine.roundCount == 13 ? engine.round : 13);
+			int trump = state.getInt("TRUMP");
+			// Codes 0 to 3 map to spade, heart, club and diamond; other codes keep the
+			// engine's current trump.
+			if(trump == 0) {
+				engine.trump = Suit.SPADE;
+			} else if(trump == 1) {
+				engine.trump = Suit.HEART;
+			} else if(trump == 2) {
+				engine.trump = Suit.CLUB;
+			} else if(trump == 3) {
+				engine.trump = Suit.DIAMOND;
+			}
+			engine.playNumber = state.getInt("PLAY_NUM");
+			engine.totalBid = state.getInt("TOTAL_BID");
+			engine.startPlayer = startPlayer;
+			engine.avatarColors[0] = state.getInt("AVATAR_COLOR_1");
+			engine.avatarColors[1] = state.getInt("AVATAR_COLOR_2");
+			engine.avatarColors[2] = state.getInt("AVATAR_COLOR_3");
+			engine.canComeback = state.getBoolean("ACH_COMEBACK");
+			engine.reached100 = state.getBoolean("ACH_100PLUS");
+			engine.reached150 = state.getBoolean("ACH_150PLUS");
+			engine.reached200 = state.getBoolean("ACH_200PLUS");
+			engine.reached300 = state.getBoolean("ACH_300PLUS");
+			engine.recordCodes[0] = state.getString("MAKE_RECORD_P0");
+			engine.recordCodes[1] = state.getString("MAKE_RECORD_P1");
+			engine.recordCodes[2] = state.getString("MAKE_RECORD_P2");
+			engine.recordCodes[3] = state.getString("MAKE_RECORD_P3");
+			engine.canGreatComeback = state.getBoolean("ACH_GREAT_COMEBACK");
+			engine.allAcesCount = state.getInt("ACH_ALL_ACES");
+			engine.emperorCount = state.getInt("ACH_FOUR_EMPERORS");
+			engine.canWasteNot = state.getBoolean("ACH_WASTE_NOT");
+			
+			String recCode = state.getString("MAKE_RECORD");
+			// MAKE_RECORD fills slot 3 only when that slot holds the empty string and
+			// MAKE_RECORD itself is non-empty.
+			if("".equals(engine.recordCodes[3]) && recCode != null && !recCode.isEmpty()) {
+				engine.recordCodes[3] = recCode;
+			}
+			
+			// The pipe is escaped because split takes a regex; an empty string splits to one
+			// empty element, hence the check on the first entry. Cards go to seats in play
+			// order from startPlayer: startPlayer 2 with three cards fills seats 2, 3 and 0.
+			String[] playedCards = playedCardString.split("\\|");
+			if(!playedCards[0].isEmpty()) {
+				for(int i = 0; i < playedCards.length; ++i) {
+					engine.trickCards[(engine.startPlayer + i) % 4] = new Card(playedCards[i], engine);
+				}
+			}
+			
+			// Cards are appended in stored order to whatever playedCardsAll already holds.
+			String[] playedCardsAll = playedCardAllString.split("\\|");
+			if(!playedCardsAll[0].isEmpty()) {
+				for(int i = 0; i < playedCardsAll.length; ++i) {
+					engine.playedCardsAll.add(new Card(playedCardsAll[i], engine));
+				}
+			}
+			
+			String remainCardString = state.getString("REMAINING_CARDS");
+			// A missing REMAINING_CARDS skips the deck, but an empty string still yields an
+			// empty list, creating a deck if none exists.
+			if(remainCardString != null) {
+				String[] remainingCards = remainCardString.split("\\|");
+				List<Card> cardList = new ArrayList<Card>();
+				if(!remainingCards[0].isEmpty()) {
+					for(int i = 0; i < remainingCards.length; ++i) {
+						cardList.add(new Card(remainingCards[i], engine));
+					}
+				}
+				
+				// An existing deck keeps its cards and gets the restored ones added.
+				if(engine.deck == null) engine.deck = new Deck(cardList);
+				else engine.deck.addCards(cardList);
+			}
+			
+			for(int i = 0; i < 4; i++) {
+				Player p = engine.players[i];
+				
+				// Each seat reads its own PLAYER_n string; a bid of -1 is shown as an empty
+				// bid text.
+				p.loadState(state.getString("PLAYER_" + String.valueOf(i)));
+				engine.bidTexts[i] = p.getBid() == -1 ? "" : String.valueOf(p.getBid());
+				// The trick color is set after loadState, from the player's restored values.
+				engine.setTrickColor(i);
+			}
+		} catch(RuntimeException e) {
+			// A card or player string that cannot be read; the caller discards this engine.
+			return false;
+		}
+		
+		return true;
+	}
+	
+	// Tells the player that the saved game could not be read and a new game has started
+	private void showRestoreFailedDialog() {
+		AlertDialog.Builder restoreAlert = new AlertDialog.Builder(this);
+		restoreAlert.setTitle("Saved game lost");
+		restoreAlert.setIcon(R.drawable.app_icon);
+		restoreAlert.setMessage("The saved game could not be restored, so a new game has been started.");
+		restoreAlert.setPositiveButton("OK", null);
+		
+		restoreAlert.show();
 	}
 	
 	@Override
